The sensitive-word check in the base activity is weak for the screens that depend on it. It tests every word against the whole text, so the cost grows with the size of the list on every check. It is case-sensitive for letters. It names only one word, chosen by list order rather than by where it appears in the text. It throws on null text or when no activity has created the shared list yet.

Wanted: one scan per check, letters matched regardless of case, and a toast naming every word found in text order. Null or empty text should count as clean. Screens should also be able to get the found words or a starred-out copy of the text.

Today containsSensitiveWord walks the static sensitiveWords array and calls content.contains for each entry. It breaks at the first entry that occurs anywhere in the text. Whether the loop broke early, read from the index, is what decides the result. The word it passes to showSensitiveWordToast is therefore the first match in list order, not the first match in the text. Take words {"a","b"} and content "xba". The loop stops at i=0 because "a" occurs, returns true, and the toast names only "a", even though the user typed "b" first and typed both.

The cost of each check is roughly the number of words times the length of the content, because every word gets its own contains scan. A moderation list loaded from assets is usually long, and the check runs on user input. That is wasted work on the main thread.

Matching is exact on case. A listed entry written in capitals does not match the same letters typed in lower case. For a list that mixes Chinese terms with Latin ones, that is a gap. Words {"QQ"} and content "add my qq" give false today.

There are two crash paths. A null content throws on content.contains. If sensitiveWords is still null, reading sensitiveWords.length throws. The file header says plainly that onCreate has to run first. That is a trap for any code that checks text outside the normal lifecycle order.

There is also a subtle case. If the asset list ever holds an empty entry, String.contains("") is true for every string. Every piece of text would then be rejected and the toast would name an empty word. I don't know whether the loader can produce such entries; it probably trims or drops blank lines, but nothing here guarantees it.

The fix I want is a character trie built once from the word list and shared statically, the same way the array already is. Each check then walks the trie from every start position of the content. The cost depends on the content length and the longest word, not on how many words there are. I considered just lower-casing both sides and keeping the contains loop. That fixes case but not cost, and it still reports one word in list order. A full Aho-Corasick automaton would be faster in theory, but the failure links add complexity that a list of short words doesn't need. Walking from each start position is simple enough to read at a glance.

Children in each trie node go in a SparseArray keyed by char. The class already imports and uses SparseArray for resultCallbacks, and it avoids boxing a Character for every lookup. Characters are folded with Character.toLowerCase on both the insert and the lookup side. That method does not depend on locale, so the Turkish dotless-i trap does not apply, and Chinese characters pass through unchanged. When two entries fold to the same path, the first one keeps its spelling, and that spelling is what the toast shows. The toast reports words as they stand in the list, which matches what the present code passes.

The matcher collects hits into a LinkedHashSet. Each word is reported once, in the order its first occurrence starts in the text; for the same start, the shorter word comes first. Under the new code, "xba" with words {"a","b"} gives true and a toast naming "b、a". The separator 、 is the usual list mark in Chinese text, which fits the surrounding toast message. The message text itself stays the same. Only the word slot now may hold several words. showSensitiveWordToast keeps its signature, so any subclass override still compiles. Its comment has to say that the second argument can now hold a joined list. "add my qq" with {"QQ"} now gives true and a toast naming "QQ".

Empty and null entries are skipped while the trie is built, and a null array gives an empty matcher. A list with a stray blank line no longer rejects everything. Null or empty content returns false with no toast. The old code threw on null; empty content could only have matched an empty entry.

The word list now loads lazily through one private accessor, and onCreate simply calls it. The first onCreate still loads the list, as now. A check that happens before any activity ran onCreate now loads the list itself instead of failing. The accessor uses the activity as the context for AssetStringLoader.loadNames, exactly as onCreate does today. It probably still needs the base context to be attached, which holds for any code running on a live activity. The header comment that says onCreate must run before containsSensitiveWord becomes false and needs rewording. The requirement stays only for hideInput. The comment on the sensitiveWords field also needs rewording.

Two public helpers come out of the same matcher. One returns the list of found words, so a screen can decide how to react without showing the toast. The other returns a copy of the text with every covered character replaced by '*', for screens that would rather clean input than reject it. For masking, each start position masks up to the longest word that starts there. Overlapping words are both covered: words {"ab","bc"} on "abc" give "***". The masking reads from the original string rather than the char array being overwritten, so earlier masks cannot change later matches. Characters are handled one char at a time on both sides, so surrogate pairs stay consistent between the insert and the lookup.

Callers keep their contract. containsSensitiveWord still returns true exactly when some listed word occurs, apart from the new case folding and the skipped empty entries. It still shows the toast before returning. I need java.util.LinkedHashSet and java.util.Set as new imports; ArrayList and List are already there.

Tests should pin these cases. Words {"a","b"} on "xba" gives true and the toast string "b、a". No match gives false with no toast. Null and empty content give false. An upper-case entry matches lower-case input. A blank entry in the list does not flag ordinary text. Masking "abc" with {"ab","bc"} gives "***", and masking with no match returns the text unchanged. The list must load on first use when no onCreate has run yet.

@@ -4,8 +4,9 @@
  * scheduler let other classes broadcast events and receive data updates, and login state is read
  * from the zone info that HomeDataLoader stores. onResume starts the scheduler while a user is
  * logged in and, when a reload was requested, points the database at the account and reloads home
- * data; WelcomeActivity is skipped. onCreate must run before containsSensitiveWord or hideInput,
- * since it loads the shared word list and the input method service.
+ * data; WelcomeActivity is skipped. onCreate must run before hideInput, since it loads the input
+ * method service. The shared sensitive word list is loaded by the first onCreate or by the first
+ * sensitive word check, whichever comes first, and is matched through a trie built once from it.
  */
 package com.norlalix.ui;
 
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends ActionBarActivity {
 	/**
@@ -61,10 +64,15 @@
 	private static boolean needReload = false;
 	private static String sessionKey = null;
 	/**
-	 * Loaded from assets by the first onCreate and then shared by every activity.
-	 * containsSensitiveWord needs it to be set.
+	 * Loaded from assets by the first onCreate, or by the first sensitive word check if that
+	 * comes earlier, and then shared by every activity.
 	 */
 	private static String[] sensitiveWords;
+	/**
+	 * Built once from sensitiveWords and shared by every activity, so each check scans the
+	 * content a single time whatever the size of the list.
+	 */
+	private static SensitiveWordMatcher sensitiveWordMatcher;
 
 	public BaseActivity() {
 		resultCallbacks = new SparseArray<ActivityResultListener>();
@@ -201,6 +209,10 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * word holds every sensitive word found, joined with 、 in the order they first appear in the
+	 * content, so an override receives the whole list in one string.
+	 */
 	protected void showSensitiveWordToast(String content, String word) {
 		Toast.makeText(this, "您输入的内容包含敏感词：" + word + "，请重新填写!", Toast.LENGTH_LONG)
 				.show();
@@ -225,20 +237,52 @@
 	}
 
 	/**
-	 * The result comes from the loop index: a match breaks early and leaves i below the length.
-	 * Example: words {"a","b"} and content "xb" break at i=1, so 1 != 2 gives true and a toast
-	 * naming "b". No match runs i up to 2 and gives false. Only the first matching word is shown.
-	 * A null content throws.
+	 * Scans the content once and names every distinct sensitive word found, in the order the
+	 * words first appear in the text. Example: words {"a","b"} and content "xba" give true and a
+	 * toast naming "b、a". No match gives false and no toast. A null or empty content gives
+	 * false. Letters match regardless of case.
 	 */
 	public boolean containsSensitiveWord(String content) {
-		int i = 0;
-		for (; i < sensitiveWords.length; i++) {
-			if (content.contains(sensitiveWords[i])) {
-				showSensitiveWordToast(content, sensitiveWords[i]);
-				break;
-			}
-		}
-		return i != sensitiveWords.length;
+		List<String> found = findSensitiveWords(content);
+		if (found.isEmpty()) {
+			return false;
+		}
+		showSensitiveWordToast(content, joinWords(found));
+		return true;
+	}
+
+	/**
+	 * Returns the distinct sensitive words in content, as spelled in the word list, in the order
+	 * they first appear. Shows no toast. A null or empty content gives an empty list.
+	 */
+	public List<String> findSensitiveWords(String content) {
+		if (content == null || content.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return getSensitiveWordMatcher().findWords(content);
+	}
+
+	/**
+	 * Returns a copy of content with every character covered by a sensitive word replaced by
+	 * '*'. Example: words {"ab","bc"} and content "xabc" give "x***". A null or empty content is
+	 * returned as it is.
+	 */
+	public String maskSensitiveWords(String content) {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		return getSensitiveWordMatcher().mask(content, '*');
+	}
+
+	private static String joinWords(List<String> words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (builder.length() > 0) {
+				builder.append('、');
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -316,9 +360,21 @@
 		// The string is the name of the input method service, the same value as
 		// Context.INPUT_METHOD_SERVICE.
 		inputMethodManager = (InputMethodManager) getSystemService("input_method");
-		if (sensitiveWords == null) {
-			sensitiveWords = AssetStringLoader.loadNames(this);
-		}
+		getSensitiveWordMatcher();
+	}
+
+	/**
+	 * Loads the word list the first time any activity needs it and builds the shared matcher
+	 * from it once, so a check no longer depends on an earlier onCreate.
+	 */
+	private SensitiveWordMatcher getSensitiveWordMatcher() {
+		if (sensitiveWordMatcher == null) {
+			if (sensitiveWords == null) {
+				sensitiveWords = AssetStringLoader.loadNames(this);
+			}
+			sensitiveWordMatcher = new SensitiveWordMatcher(sensitiveWords);
+		}
+		return sensitiveWordMatcher;
 	}
 
 	@Override
@@ -360,4 +416,98 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * A character trie over the sensitive words. Each check walks the trie from every position
+	 * of the content, so the cost depends on the content length and the longest word rather
+	 * than on the number of words. Characters are folded to lower case on both sides.
+	 */
+	private static final class SensitiveWordMatcher {
+		private final Node root = new Node();
+
+		SensitiveWordMatcher(String[] words) {
+			if (words == null) {
+				return;
+			}
+			for (String word : words) {
+				add(word);
+			}
+		}
+
+		private void add(String word) {
+			// An empty entry would match every text, so it is skipped.
+			if (word == null || word.length() == 0) {
+				return;
+			}
+			Node node = root;
+			for (int i = 0; i < word.length(); i++) {
+				char c = fold(word.charAt(i));
+				Node next = node.children.get(c);
+				if (next == null) {
+					next = new Node();
+					node.children.put(c, next);
+				}
+				node = next;
+			}
+			// When two entries fold to the same path, the first one keeps its spelling.
+			if (node.word == null) {
+				node.word = word;
+			}
+		}
+
+		/**
+		 * Words come out by the position where they start in content, shorter ones first for
+		 * the same start, and each word only once.
+		 */
+		List<String> findWords(String content) {
+			Set<String> found = new LinkedHashSet<String>();
+			for (int start = 0; start < content.length(); start++) {
+				Node node = root;
+				for (int i = start; i < content.length(); i++) {
+					node = node.children.get(fold(content.charAt(i)));
+					if (node == null) {
+						break;
+					}
+					if (node.word != null) {
+						found.add(node.word);
+					}
+				}
+			}
+			return new ArrayList<String>(found);
+		}
+
+		/**
+		 * Masks up to the longest word that starts at each position, so overlapping words are
+		 * all covered. Matching reads the original content, never the masked characters.
+		 */
+		String mask(String content, char replacement) {
+			char[] chars = content.toCharArray();
+			for (int start = 0; start < chars.length; start++) {
+				Node node = root;
+				int end = -1;
+				for (int i = start; i < chars.length; i++) {
+					node = node.children.get(fold(content.charAt(i)));
+					if (node == null) {
+						break;
+					}
+					if (node.word != null) {
+						end = i;
+					}
+				}
+				for (int i = start; i <= end; i++) {
+					chars[i] = replacement;
+				}
+			}
+			return new String(chars);
+		}
+
+		private static char fold(char c) {
+			return Character.toLowerCase(c);
+		}
+
+		private static final class Node {
+			final SparseArray<Node> children = new SparseArray<Node>();
+			String word;
+		}
+	}
 }
